Collecting the task results of a group message walks every page the endpoint offers. There is no way to limit how many pages one call fetches. Each page also nests one more call on the stack. A message sent to a very large audience, or a server that keeps handing back a cursor, can therefore run far longer and deeper than intended. I want an optional, configurable cap on the number of pages fetched per call. When the cap is hit, the entries gathered so far stay in the caller's list and a warning is logged. Without configuration, behaviour stays exactly as today.

Today `getGroupMessageResult` builds a request from `msgid` and the given cursor and posts it. It appends the reply's `task_list` to the caller's list. If the reply's cursor is non-empty, it calls itself with that cursor. Paging only ends when `StringUtils.isEmpty(result.getCursor())` is true. Nothing else stops it. If the endpoint keeps returning a non-empty cursor, the method keeps issuing requests and adding stack frames. It only stops when the server ends paging or the stack runs out. There is no knob to say "enough".

The feature I want is a setting read like `apiHost`, through `@Value`, so it can be changed per deployment without touching callers. I'm calling it `wx.cp.groupmsg-task-max-pages` and defaulting it to 0. Zero, or any negative value, means no cap, so an unconfigured deployment keeps today's behaviour. A positive value is the most pages one call will fetch. The method signature comes from `CompanyWechatService`, so adding a parameter is not an option. A property keeps every existing caller compiling and behaving as before.

While adding the cap I'm turning the recursion into a loop. A counter fits naturally in a loop, whereas recursion would need a private overload to carry it. A loop also stops the stack from growing one frame per page, which is the other half of the concern.

Some details of the current behaviour are worth keeping. Each recursive call used to rebuild the URL and so call `companyWechatManager.getContactToken()` again. I keep the URL construction inside the loop so the token is still looked up once per page. That way a refresh between pages is picked up as before. The request DTO is still built fresh for each page, and only the cursor changes. The `addAll` on the caller's list is unchanged, so entries already in the list stay. A null `task_list` or a null parse result still throws just as before. I'm not adding guards for those here.

Order matters in the exit checks. The empty-cursor test comes first. That means a reply which ends paging exactly on the last allowed page returns quietly, with no warning, because nothing was cut off. Only when the cap is reached and a further cursor is still pending does the method log a warning with the `msgid` and the page count, then return. The caller can't otherwise tell the list was truncated, so the log line is the only trace. It uses `log.warn` with placeholders, in the same "name ==> " shape as the existing `updateRemark` error line.

Here is an example with three pages, where the first two replies carry cursors "c1" and "c2" and the third carries an empty cursor. Under the current lines that gives three requests, three `addAll` calls and three nested frames. Under the new lines with the default 0, it gives three requests and three `addAll` calls in one frame, with the same list contents. With the property set to 2, it gives two requests and two `addAll` calls. After the second page the cursor "c2" is still pending, so the method logs the warning and returns. With the property set to 3, all three pages are fetched and no warning appears, because the third reply's cursor is empty.

Three comments become false and need mending. The class header says the method "pages by recursion into a caller-owned list". The method's Javadoc talks about recursion ending and stack frames per page, and its inline comment says only the cursor changes between recursive calls. All three should now describe the loop, and the header and Javadoc the optional cap. The `getGroupChatList` Javadoc contrasts itself with this method by saying looping there is left to the caller. That stays true.

A test should pin down several cases. First, with the default setting, all pages are fetched until the cursor is empty and the caller's existing entries are preserved. Second, with a cap of 2 and a server returning endless cursors, exactly two requests are made and the list holds two pages' worth of entries. Third, a cap equal to the real page count produces no warning. Finally, a negative cap behaves like no cap.

@@ -3,8 +3,9 @@
  * endpoint method formats a URL with the contact token from CompanyWechatManager.getContactToken,
  * which refills itself when missing. It then sends its argument or a small params object as a JSON
  * body through HttpUtil and parses the response. getToken and setToken handle a separate token
- * whose refresh happens here rather than in the manager. getGroupMessageResult pages by recursion
- * into a caller-owned list. Only markTag and updateRemark catch exceptions; elsewhere an exception
+ * whose refresh happens here rather than in the manager. getGroupMessageResult pages in a loop
+ * into a caller-owned list, optionally capped at a configured number of pages. Only markTag and
+ * updateRemark catch exceptions; elsewhere an exception
  * from HttpUtil or JsonUtil reaches the caller.
  */
 package com.melritra.hiveboot.service.impl.companywechat;
@@ -72,6 +73,12 @@
      */
     @Value("${wx.cp.api-host:https://qyapi.weixin.qq.com}")
     private String apiHost;
+    /**
+     * Most pages getGroupMessageResult fetches in one call; zero or a negative value means no
+     * limit, which is the default.
+     */
+    @Value("${wx.cp.groupmsg-task-max-pages:0}")
+    private int groupMsgTaskMaxPages;
 
     /**
      * Cache-first: a blank cached value triggers a fetch from CompanyWechatUtil and a write-back
@@ -152,32 +159,42 @@
     }
 
     /**
-     * Gathers every task entry for msgid into userSendResultDTOS, one page per call. The cursor
-     * argument picks the page, each reply's cursor drives the next recursive call, and recursion
-     * ends when that cursor is empty. The caller owns the list and this method only appends to it,
-     * so entries already there stay. Each page adds a stack frame: three pages mean three
-     * requests, three addAll calls on the same list and three nested calls.
+     * Gathers task entries for msgid into userSendResultDTOS, one page per loop iteration. The
+     * cursor argument picks the first page, each reply's cursor drives the next request, and
+     * paging ends when that cursor is empty. When groupMsgTaskMaxPages is positive, paging also
+     * stops after that many pages, with a warning if a further cursor was still pending. The
+     * caller owns the list and this method only appends to it, so entries already there stay.
      */
     @Override
     public void getGroupMessageResult(String msgid, List<UserSendResultDTO> userSendResultDTOS, String cursor) {
-        String url = String.format(apiHost + "/cgi-bin/externalcontact/get_groupmsg_task?access_token=%s",
-                companyWechatManager.getContactToken());
-        // Built fresh for each page; only the cursor changes between recursive calls.
-        GroupMessageRequesttDTO requesttDTO = GroupMessageRequesttDTO.builder()
-                .msgid(msgid)
-                .cursor(cursor)
-                .build();
-        String response = HttpUtil.httpConnectCompanyWechat(url, JsonUtil.toJSONString(requesttDTO), HttpUtil.HttpMethodEnum.POST);
-        GroupMessageResulttDTO result = JsonUtil.parseObject(response, GroupMessageResulttDTO.class);
-        // A reply whose task_list is null makes addAll throw, and a null parse result fails on the
-        // getter.
-        userSendResultDTOS.addAll(result.getTask_list());
-        // StringUtils.isEmpty counts null and the empty string alike, so either one ends the
-        // paging.
-        if (StringUtils.isEmpty(result.getCursor())) {
-            return;
+        String nextCursor = cursor;
+        int pages = 0;
+        while (true) {
+            // The URL, and with it the contact token, is fetched again for every page.
+            String url = String.format(apiHost + "/cgi-bin/externalcontact/get_groupmsg_task?access_token=%s",
+                    companyWechatManager.getContactToken());
+            // Built fresh for each page; only the cursor changes between iterations.
+            GroupMessageRequesttDTO requesttDTO = GroupMessageRequesttDTO.builder()
+                    .msgid(msgid)
+                    .cursor(nextCursor)
+                    .build();
+            String response = HttpUtil.httpConnectCompanyWechat(url, JsonUtil.toJSONString(requesttDTO), HttpUtil.HttpMethodEnum.POST);
+            GroupMessageResulttDTO result = JsonUtil.parseObject(response, GroupMessageResulttDTO.class);
+            // A reply whose task_list is null makes addAll throw, and a null parse result fails on
+            // the getter.
+            userSendResultDTOS.addAll(result.getTask_list());
+            pages++;
+            // StringUtils.isEmpty counts null and the empty string alike, so either one ends the
+            // paging.
+            if (StringUtils.isEmpty(result.getCursor())) {
+                return;
+            }
+            if (groupMsgTaskMaxPages > 0 && pages >= groupMsgTaskMaxPages) {
+                log.warn(" getGroupMessageResult page limit reached ==> msgid: {}, pages: {}", msgid, pages);
+                return;
+            }
+            nextCursor = result.getCursor();
         }
-        this.getGroupMessageResult(msgid, userSendResultDTOS, result.getCursor());
     }
 
     /**
